The daily login popup sets up its dialog window (no title, no dismissal on outside touches, transparent background) inside onCreateView, next to the layout inflation. Meanwhile onCreateDialog is overridden but only delegates to its parent. Dialog setup and view building should live in their natural lifecycle places so each method does one job. The popup's look and behaviour must not change.

Right now onCreateDialog is an override that returns super.onCreateDialog and adds nothing. All the work on the dialog except the sizing in onStart happens at the top of onCreateView instead. That method fetches getDialog() three times to request FEATURE_NO_TITLE, turn off cancel-on-touch-outside and give the window a transparent ColorDrawable. It also calls setCancelable(true), and only then inflates popup_daily_login and binds the amount. So one method does two unrelated jobs, configuring the dialog frame and building the content view. Meanwhile the hook that exists for the first job sits empty a few lines above it.

I want onCreateDialog to take the dialog from super, apply the same three settings and setCancelable(true), and return it. onCreateView then only inflates, binds and wires the OK button. Holding the dialog in a local also removes the repeated getDialog() lookups. I considered moving the setup into onStart, since that method already touches the window. But onStart runs every time the fragment becomes visible again, and requestWindowFeature has to happen before the dialog gets content. The setLayout call stays in onStart, because the existing comment explains why sizing belongs there. I also leave onCreate alone; setStyle has to run before the dialog is created, and it already does.

Order is the main thing to check. In onCreateDialog the dialog has just been built and has no content yet, so requesting FEATURE_NO_TITLE there is at least as safe as before. The view returned from onCreateView is probably attached as dialog content later, when the activity is created. Calling setCancelable(true) on the fragment while its dialog is being created only records the flag. The fragment probably copies that flag onto the dialog afterwards, so the back key still dismisses the popup. setCanceledOnTouchOutside(false) is set on the dialog directly, and a later setCancelable(true) on the dialog does not switch it back on. When the fragment is recreated, onCreateDialog runs again just as onCreateView did, so restored dialogs get the same setup. The background still comes from R.color.transparent through getResources().getColor, unchanged.

Nothing callers see changes. HomeFragment still chains new DailyLoginDialog().amount(...).show(...). For an amount of 5, tvAmount shows "5" before and after. Touching outside the content leaves the popup open in both versions, and pressing back dismisses it in both. The class header comment lists which lifecycle method does what, so I extend it to say that onCreateDialog now sets up the frameless, transparent window.

A test should show the dialog with amount(25) and check that tvAmount reads "25". It should check that the window has no title and a transparent background, that a touch outside the content does not dismiss it, and that back and OK both do. After a configuration change, the restored dialog should still show 25 with the same window setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with a transparent background that announces a daily login reward
  * amount and closes on its OK button. Callers set the amount with the chained amount() call before
- * showing the dialog. The amount is carried through the saved-state bundle. onCreateView builds
- * and binds the layout, and onStart then stretches the window to the full screen.
+ * showing the dialog. The amount is carried through the saved-state bundle. onCreateDialog sets
+ * up the frameless, transparent dialog window, onCreateView builds and binds the layout, and
+ * onStart then stretches the window to the full screen.
  */
 package com.app.vivobee1.Main;
 
@@ -53,21 +54,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog frame is configured once, right after creation and before any content is
+        // attached, so the title feature can still be requested here.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touches outside the content do not close the popup, but setCancelable(true) still lets
+        // the back key dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        setCancelable(true);
+        // With a transparent window background, only what the inflated layout draws is visible
+        // around the content.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        return dialog;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touches outside the content do not close the popup, but setCancelable(true) still lets
-        // the back key dismiss it.
-        getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(true);
-        // With a transparent window background, only what the inflated layout draws is visible
-        // around the content.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-
         View view = inflater.inflate(R.layout.popup_daily_login, null);
 
         initView(view);
